The update check acts on incomplete version data as if it were complete. When the server omits the version number or sends something unreadable, a manual check tells the user the app is already up to date. When a newer version arrives without a download address, a dialog appears whose confirm button cannot open anything. A JSON null name or description shows up as the word "null" in the dialog. Incomplete data should be reported as a failed check, with no dialog, and absent text should simply be left out of the message.

Right now `onResponse` rejects only two shapes of reply: a non-zero `code`, or a missing `data` object. Everything else is trusted. The version comes from `data.optInt("version", -1)`. The comment above that line says a missing version reads as -1, so it can never beat a non-negative version code. That holds, but it also means the `else if (showNewest)` branch runs. When the user presses "check for updates" by hand, the reply is "当前已是最新版本", even though the server never said which version is current. That message is wrong. The honest answer is that the check failed.

For example, take the reply {"code":0,"data":{"versionName":"1.3"}} on a manual check. Today `version` is -1, the comparison with the installed code fails, and the up-to-date toast appears. After the change, a negative version counts as a failed check, and the same reply gives "检查更新失败". That is the toast the file already uses for a failed request.

The second gap is the download address. `data.optString("url")` returns an empty string when the field is missing. It returns the literal text "null" when the field is JSON null. Either value goes straight into `showUpdateDialog`. The user sees "发现新版本…", taps "立即更新", and `Uri.parse` produces a URI with no scheme. Probably no app will view that, so the click ends in the `ActivityNotFoundException` toast. The file offered an update it could never deliver. An address with stray whitespace in front has the same problem, because the leading space becomes part of the scheme.

The third gap is cosmetic but visible. `optString` on a JSON null gives the string "null", so a reply with "desc": null renders as "发现新版本1.2\nnull". A missing description still leaves a trailing line break in the message.

I want one small helper that reads a text field from `data`. It should return an empty string when the field is absent or JSON null, and a trimmed string otherwise. `JSONObject.isNull` already covers both cases: it is true for a missing key and for `NULL`. So the helper is just `isNull` followed by `optString(name).trim()`. I use it for `versionName`, `desc` and `url`. Then the dialog message adds the description line only when there is one.

For the address, I considered patching it up, for instance by adding a scheme to anything that lacks one. That would be a guess about what the server meant, and it could open the wrong place. Without an address there is nothing for the button to do, so I treat an empty address, after trimming, as a failed check. Trimming is as far as I go.

Once there are several failure paths, the same three-line `if (showNewest) Toast…` block would appear four times: the code/data check, the missing version, the missing address, and the Volley error listener. I pull it into one private method that shows "检查更新失败" only when `showNewest` is set. All four paths call it, and the Volley error listener becomes a single call. The toast text and the `showNewest` rule stay exactly as they are.

There are a few edge cases to think through. A server version of 0 is not negative, so it still goes through the normal comparison. It is never newer than an installed non-negative code, so a manual check reports up to date, as before. A version sent as the string "12" still parses, because `optInt` coerces numeric strings. A non-numeric string falls back to -1, which is now a failure instead of "newest". The check for a missing address only runs when the version is actually newer. An up-to-date reply with no address is still a valid "you are current" answer and is not penalised.

Callers will see one difference. `MainActivity` runs this check with `showNewest` set to false at startup. Before, a newer version without an address still produced the useless dialog. Now that case is silent, like every other failed automatic check. The manual path shows the failure toast where it used to show either the dialog or the misleading up-to-date message. For complete replies nothing changes: 12 against an installed 11 with an address still shows the dialog, and 11 against 11 still does not.

The comments have to follow the code. The file header currently says a newer version leads to the dialog whatever `showNewest` is. That stops being true when the address is missing, so I reword it to say incomplete data counts as a failed check. The class javadoc lists the fields of `data`, and I add a sentence there about the same rule. The comment on the version line also has to change, because -1 now means failure and no longer counts as "not newer".

A second example shows the address and text cases together. Take {"code":0,"data":{"version":12,"versionName":"1.2","desc":null,"url":" https://host/app.apk"}} against installed 11. Today the dialog reads "发现新版本1.2\nnull", and the leading space probably makes the click fail. After the change the dialog reads "发现新版本1.2", and the button opens the trimmed address. If the same reply has "url": "" instead, there is no dialog at all. A manual check shows "检查更新失败".

Tests should pin down four things. A reply with no version gives the failure toast on a manual check and nothing on an automatic one. A newer version with an empty, null or blank address shows no dialog. Null or missing `versionName` and `desc` never put the word "null" into the message, and leave no dangling line break. And the existing behaviour for complete replies, both newer and equal, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Asks the server for the latest version through the shared Volley queue and, when the returned
  * version number is above this app's version code, shows a dialog whose confirm button opens the
  * download URL in a viewing app. Both listeners run after execute returns. showNewest decides
- * whether a failed check or the up-to-date case produces a toast, while a newer version leads to
- * the dialog whatever showNewest is.
+ * whether a failed check or the up-to-date case produces a toast, while a newer version with a
+ * download URL leads to the dialog whatever showNewest is. A reply without a usable version, or a
+ * newer version without a download URL, counts as a failed check.
  */
 package com.lansano.fly.service.download;
 
@@ -27,6 +28,7 @@
 /**
  * 版本更新检查：向服务器要最新版本（data: version 版本号 versionCode, versionName, url, desc），
  * 比本应用的 versionCode 新时弹框提示，确定后用浏览器打开下载地址。
+ * 缺少版本号，或有新版本却没有下载地址时，按检查失败处理。
  * 请求走 Volley 队列，本身已是异步的。
  */
 public class UpdateAsyncTask {
@@ -49,17 +51,25 @@
                 JSONObject data = response.optJSONObject("data");
                 // A non-zero code and a missing data object are both handled as a failed check.
                 if (response.optInt("code") != 0 || data == null) {
-                    if (showNewest) {
-                        Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
-                    }
+                    notifyCheckFailed();
                     return;
                 }
-                // A missing version reads as -1, so it never counts as newer than a non-negative
-                // version code; e.g. server 12 against installed 11 shows the dialog, 11 against
-                // 11 does not.
+                // A missing or unreadable version reads as -1 and counts as a failed check rather
+                // than as "already newest"; e.g. server 12 against installed 11 shows the dialog,
+                // 11 against 11 does not.
                 int version = data.optInt("version", -1);
+                if (version < 0) {
+                    notifyCheckFailed();
+                    return;
+                }
                 if (version > DeviceUtil.getVersionCode(context)) {
-                    showUpdateDialog(data.optString("versionName"), data.optString("desc"), data.optString("url"));
+                    String url = optText(data, "url");
+                    // 没有下载地址时弹框也无法更新，按检查失败处理
+                    if (url.length() == 0) {
+                        notifyCheckFailed();
+                        return;
+                    }
+                    showUpdateDialog(optText(data, "versionName"), optText(data, "desc"), url);
                 } else if (showNewest) {
                     Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -67,9 +77,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (showNewest) {
-                    Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
-                }
+                notifyCheckFailed();
             }
         });
         // The context is the tag, so RequestManager.cancelAll(context) drops this check if the
@@ -83,7 +91,12 @@
             return;
         }
         AlertDialog dialog = new AlertDialog(context).builder();
-        dialog.setMsg("发现新版本" + versionName + "\n" + desc);
+        StringBuilder msg = new StringBuilder("发现新版本").append(versionName);
+        // 没有更新说明时不留空行
+        if (desc.length() > 0) {
+            msg.append("\n").append(desc);
+        }
+        dialog.setMsg(msg.toString());
         dialog.setPositiveButton("立即更新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +120,23 @@
         });
         dialog.show();
     }
+
+    /**
+     * 检查失败：只有手动检查时才提示。
+     */
+    private void notifyCheckFailed() {
+        if (showNewest) {
+            Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 读取字符串字段：缺失或为 JSON null 时返回空串，而不是 "null"；其余去掉首尾空白。
+     */
+    private static String optText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name).trim();
+    }
 }
